The alpha, tinted, stretched and sheet-region bitmap helpers ignore anchors. drawImageAlpha, drawImageColor, drawImageSize and the clipped region drawImage always treat (x, y) as the top-left corner. Only the plain drawImage, drawImageSkew, drawImageAngle and drawImageScale honour the def.HC, def.R, def.VC and def.B bits. Fading in a centred logo, tinting a bottom-aligned sprite or placing a centred frame from a strip therefore means working out the offsets by hand at every call site. These helpers should accept the same anchor bits, with the same precedence, while every existing call keeps drawing exactly where it does today.

Four families of bitmap helpers in this class take no anchor argument: drawImageAlpha(Bitmap, int, int, int), drawImageColor, drawImageSize, and the region draws drawImage(x, y, imgW, imgH, draw, offX, offY) and drawImageAlpha(..., alpha). The anchored drawImage, drawImageSkew, drawImageAngle and drawImageScale all read def.HC, def.R, def.VC and def.B. Horizontal centre wins over right, vertical centre wins over bottom, and with no bits (x, y) is the top-left corner.

The gap is plain in the present bodies. drawImageAlpha, drawImageColor and both region methods declare aw and ah, set them to 0, and subtract them from x and y. They also compute fw and fh from the bitmap and never use them. The placeholders are there, but nothing ever fills them. So the position is always the top-left corner, and a caller wanting a centred fade has to do the halving itself.

I want each of these helpers to gain an overload ending in an int anc that follows the same rules as the anchored drawImage. The existing signatures stay and simply pass 0, so every present call lands on the same pixel as before. One example is the tests' drawImageAlpha(0, 0, 1, 1, sheet, 0, 1, 255), which has eight arguments. The new region overload takes nine, the new alpha and colour overloads take five and the new drawImageSize takes six, so no existing call becomes ambiguous or changes target. G extends Gcanvas. If it overrides any of the old signatures, the overrides still compile, because the old signatures are unchanged.

The anchor arithmetic already appears four times in nearly identical form. I do not want to paste it a fifth through ninth time. I add two small static helpers, anchorOffsetX(w, anc) and anchorOffsetY(h, anc). Each returns the shift to subtract for a box of the given size: half the size for the centre bit, the full size for R or B, and 0 otherwise, with the centre bit tested first. I considered also rewriting the four anchored methods that already exist to use the helpers. That would be a cleanup outside this feature, though, and those methods already work, so I leave them alone.

The first real design question is what size the region draws anchor against. The region drawImage shows an imgW×imgH window of a larger sheet, such as one frame of a strip. Anchoring against the whole sheet would be useless, because a centred frame would land half a sheet away. The anchor therefore uses imgW and imgH. The anchored position becomes both the clip origin and the point from which offX and offY are subtracted. Take a 32×32 frame anchored HC|VC at (400, 240). The window becomes (384, 224) to (416, 256), and the sheet is drawn from (384 − offX, 224 − offY). Today the same call, without the anchor, clips (400, 240) to (432, 272).

The same reasoning applies to drawImageSize. That method stretches the bitmap into a w×h box, so the anchor should act on the box rather than on the bitmap's own size. A 16×16 icon stretched to 64×32 and anchored HC|B at (100, 200) gets the destination rectangle (68, 168) to (132, 200). drawImageScale already follows this principle by anchoring on the scaled size.

For drawImageAlpha and drawImageColor the box is simply the bitmap. Take a 64×32 bitmap with alpha 128 anchored HC|VC at (100, 200). Today it is drawn from (100, 200), and under the new overload it is drawn from (68, 184). Anchored HC|B, it starts at (68, 168), the same point the plain anchored drawImage gives for that bitmap.

The paint state handling has to stay exactly as it is. drawImageAlpha still sets drawPaint's alpha to the requested value before the draw and back to 255 afterwards, not to the stored alpha field. drawImageColor still installs the SRC_ATOP PorterDuffColorFilter for the one draw and clears it afterwards. The region methods still intersect the clip for the draw and then REPLACE it with crt.

The order of operations matters in drawImageColor. The present body calls draw.getWidth() before it installs the colour filter, so a null bitmap throws before drawPaint is touched. I compute the anchored position before setting the filter, which keeps that property. In drawImageAlpha(Bitmap, ...) the alpha was already set before the first bitmap access, so I keep the setAlpha first there too.

In the region methods the anchor now depends only on imgW and imgH, not on the bitmap, so the unused getWidth and getHeight calls disappear with the dead fw and fh locals. A null sheet still ends in a NullPointerException. Before, the throw came before the clip intersect. Now it comes from the drawBitmap call after the intersect, so the clip would stay narrowed in that error case. That path was already a programming error, and I accept the difference rather than keep a meaningless bitmap read.

The documentation needs care. The comment on the region drawImage says the clip limits output to imgW×imgH at (x, y). That stays true for the signature it describes, since that one now passes 0. The new overload gets its own comment explaining that the window is anchored by its own size. The other new overloads get short comments with one worked position each, so a reader can check the precedence rule without reading the helper.

The class header already says the drawing helpers place bitmaps by anchor bits, and that becomes truer without any rewording. The comment next to the anchored drawImage listing the four bits stays as the reference.

The existing anchored methods compute their offsets with integer division, for example draw.getWidth() / 2. The helpers do the same, so an odd-width bitmap centres identically whichever helper draws it. A 33 px bitmap centred at x = 100 starts at 84 in both drawImage and the new drawImageAlpha overload. Anchor values that combine HC and R simply centre, just as they do in drawImage.

A test should pin down several things. First, passing anc 0 to each new overload matches the old signature pixel for pixel. Second, HC|VC and R|B shift by half and full sizes, with the region draws shifting by imgW and imgH rather than by the sheet size. Third, HC takes precedence over R when both are set. Fourth, after an anchored region draw the clip bounds equal crt again and drawPaint's alpha is 255. Finally, after an anchored drawImageColor the paint has no colour filter.

@@ -305,6 +305,32 @@
 		setBitmap(_buffer);
 	}
 
+	/**
+	 * Horizontal shift for a box w pixels wide under the anchor bits: half of w for def.HC, all
+	 * of w for def.R, otherwise 0. HC wins when both bits are set, as in drawImage.
+	 */
+	static int anchorOffsetX(int w, int anc)
+	{
+		if ((anc & def.HC) != 0)
+			return w / 2;
+		if ((anc & def.R) != 0)
+			return w;
+		return 0;
+	}
+
+	/**
+	 * Vertical shift for a box h pixels high: half of h for def.VC, all of h for def.B,
+	 * otherwise 0, with VC winning over B.
+	 */
+	static int anchorOffsetY(int h, int anc)
+	{
+		if ((anc & def.VC) != 0)
+			return h / 2;
+		if ((anc & def.B) != 0)
+			return h;
+		return 0;
+	}
+
     public void drawImage(Bitmap draw, float x, float y)
     {
     	drawBitmap(draw, x, y, drawPaint);
@@ -412,6 +438,17 @@
 	 */
 	public void drawImageSize(Bitmap draw, int x, int y, int w, int h)
 	{
+		drawImageSize(draw, x, y, w, h, 0);
+	}
+
+	/**
+	 * The anchor applies to the w×h box, not to the bitmap: a box of 64×32 anchored HC|B at
+	 * (100, 200) covers (68, 168) to (132, 200) whatever the bitmap's own size.
+	 */
+	public void drawImageSize(Bitmap draw, int x, int y, int w, int h, int anc)
+	{
+		x -= anchorOffsetX(w, anc);
+		y -= anchorOffsetY(h, anc);
 		Rect src = new Rect(0, 0, draw.getWidth(), draw.getHeight());
 		RectF dst = new RectF(x, y, x + w, y + h);
 		drawBitmap(draw, src, dst, drawPaint);
@@ -437,16 +474,18 @@
      */
     public void drawImageAlpha(Bitmap draw, int x, int y, int alpha)
     {
+    	drawImageAlpha(draw, x, y, alpha, 0);
+    }
+
+    /**
+     * Same temporary alpha, with (x, y) placed by the anchor bits as in drawImage: a 64×32
+     * bitmap anchored HC|VC at (100, 200) is drawn from (68, 184).
+     */
+    public void drawImageAlpha(Bitmap draw, int x, int y, int alpha, int anc)
+    {
     	drawPaint.setAlpha(alpha);
-    	int xx = draw.getWidth();
-    	int yy = draw.getHeight();
-    	float fw = xx;
-    	float fh = yy;
-    	float aw = 0;
-    	float ah = 0;
-
-    	int drawX = (int) (x - aw);
-    	int drawY = (int) (y - ah);
+    	int drawX = x - anchorOffsetX(draw.getWidth(), anc);
+    	int drawY = y - anchorOffsetY(draw.getHeight(), anc);
 
         drawBitmap(draw, drawX, drawY, drawPaint);
 
@@ -461,17 +500,20 @@
      */
     public void drawImage(int x, int y, int imgW, int imgH, Bitmap draw, int offX, int offY)
     {
-    	int xx = draw.getWidth();
-    	int yy = draw.getHeight();
-    	float fw = xx;
-    	float fh = yy;
-    	float aw = 0;
-    	float ah = 0;
-
-    	int drawX = (int) (x - aw);
-    	int drawY = (int) (y - ah);
-
-    	clipRect(x, y, x + imgW, y + imgH, Region.Op.INTERSECT);
+    	drawImage(x, y, imgW, imgH, draw, offX, offY, 0);
+    }
+
+    /**
+     * Region draw whose imgW×imgH window is placed by the anchor bits, measured on the window
+     * rather than the whole bitmap: a 32×32 frame anchored HC|VC at (400, 240) clips (384, 224)
+     * to (416, 256) and shifts the bitmap by (offX, offY) from there. The clip returns to crt.
+     */
+    public void drawImage(int x, int y, int imgW, int imgH, Bitmap draw, int offX, int offY, int anc)
+    {
+    	int drawX = x - anchorOffsetX(imgW, anc);
+    	int drawY = y - anchorOffsetY(imgH, anc);
+
+    	clipRect(drawX, drawY, drawX + imgW, drawY + imgH, Region.Op.INTERSECT);
 
         drawBitmap(draw, drawX - offX, drawY - offY, drawPaint);
 
@@ -484,15 +526,17 @@
      */
     public void drawImageAlpha(int x, int y, int imgW, int imgH, Bitmap draw, int offX, int offY, int alpha)
     {
-    	int xx = draw.getWidth();
-    	int yy = draw.getHeight();
-    	float fw = xx;
-    	float fh = yy;
-    	float aw = 0;
-    	float ah = 0;
-
-    	int drawX = (int) (x - aw);
-    	int drawY = (int) (y - ah);
+    	drawImageAlpha(x, y, imgW, imgH, draw, offX, offY, alpha, 0);
+    }
+
+    /**
+     * Anchored region draw with a temporary alpha; the window is anchored by imgW×imgH as in the
+     * anchored region drawImage, the paint returns to 255 and the clip returns to crt.
+     */
+    public void drawImageAlpha(int x, int y, int imgW, int imgH, Bitmap draw, int offX, int offY, int alpha, int anc)
+    {
+    	int drawX = x - anchorOffsetX(imgW, anc);
+    	int drawY = y - anchorOffsetY(imgH, anc);
 
     	clipRect(drawX, drawY, drawX + imgW, drawY + imgH, Region.Op.INTERSECT);
 
@@ -512,17 +556,20 @@
      */
     public void drawImageColor(Bitmap draw, int x, int y, int argb)
     {
-    	int xx = draw.getWidth();
-    	int yy = draw.getHeight();
-    	float fw = xx;
-    	float fh = yy;
-    	float aw = 0;
-    	float ah = 0;
+    	drawImageColor(draw, x, y, argb, 0);
+    }
+
+    /**
+     * Tinted draw placed by the anchor bits as in drawImage. The position is worked out before the
+     * filter is set, and the filter is cleared afterwards as in the unanchored form.
+     */
+    public void drawImageColor(Bitmap draw, int x, int y, int argb, int anc)
+    {
+    	int drawX = x - anchorOffsetX(draw.getWidth(), anc);
+    	int drawY = y - anchorOffsetY(draw.getHeight(), anc);
         
 		drawPaint.setColorFilter(new PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_ATOP));
 
-    	int drawX = (int) (x - aw);
-    	int drawY = (int) (y - ah);
         drawBitmap(draw, drawX, drawY, drawPaint);
         drawPaint.setColorFilter(null);
     }
